Pointing an existing element lookup at a different version today means overwriting its current version or re-entering the id and type by hand. Callers comparing versions of one element should be able to derive a second lookup from the first, leaving the first unchanged.

The only version-specific setter I have here is setElementVersion, which writes its argument straight into slot 2 of m_arrFldValues. That suits a lookup being filled in for the first time, but it is destructive for one already in use: the old version is gone, and anyone still holding the object now looks for a different element version. The version is the part of this key most likely to vary while the rest stays put, so moving from one version of an element to another deserves direct support.

I want a method that returns a separate lookup with the same element id and type and the version the caller passes. Building it through the three-argument constructor from the typed getters keeps the receiver purely a source of values. Changing setElementVersion to return a fresh object would break its meaning for existing callers, so it stays as it is. The value array must not be handed to the new object either, because a later setter call on one lookup would then show through in the other.

Take a lookup for id "A1", type "DOC", version 3. Calling setElementVersion(2) leaves that one object at version 2, and the 3 survives only if the caller saved it. With the new method, asking for version 2 yields a second lookup holding "A1", "DOC" and 2, while the first still answers 3. A null version is passed on as given, just as the setter stores it today, and an id or type that is not set yet is equally unset in the result.

The new object carries only the three key values. Field names replaced through the internal methods, or any state the base class may keep, do not come along, and the comment should say so. A test should pin down the three values of the result, that the receiver keeps its version, and that changing either lookup afterwards leaves the other alone. PxXmlDstbVo checks for this type and casts to it, which works for the derived lookup too, since it is the same class.

@@ -13,6 +13,9 @@
 
 /**
  * PxXmlDstbLookupByI6339 is the lookup on index I6339.
+ *
+ * To look up several versions of one element, fill one lookup and derive the others from it with
+ * forElementVersion.
  */
 public final class PxXmlDstbLookupByI6339  extends LookupByIndex  implements Serializable 
 {
@@ -74,6 +77,18 @@
 		this.m_arrFldValues[2] = value;
 	}
 
+	/**
+	 * Returns a new lookup for another version of the same element. It takes the element id and
+	 * type from this lookup and the version from the argument; this lookup is not changed.
+	 *
+	 * Only these three key values are carried over, not replaced field names or other state of
+	 * the base lookup class.
+	 */
+	public PxXmlDstbLookupByI6339 forElementVersion(Integer elem_vers)
+	{
+		return new PxXmlDstbLookupByI6339(getElementId(), getElementType(), elem_vers);
+	}
+
     protected String[] internalGetFields() 
     {
         return m_arrFldNames;
